Visible-folder tracking only ever grows. A folder that is deleted or moved away stays registered as visible, so if it is recreated, registering a file in it no longer queues a directory status query and its status is never fetched. Refreshing a project skips vanished folders but keeps them forever. Callers also cannot drop a deleted folder and the folders below it. Finally, a status query that finishes after its project was cleared puts the folder back. Vanished or forgotten folders should be dropped and stay dropped, so they are queued afresh when registered again.

The class keeps, per project, a Hashtable from folder path keys to a Boolean stale flag. registerVisibleFile uses putIfAbsent, so a folder is queued for PRODUCE_DIR only the first time its key appears. After that the key is never removed, except wholesale through clearVisibleProject. refreshVisibleProject looks each key up with findMember and, when the folder is null, simply skips it. The entry for a deleted folder therefore lives on, and isFolderVisible keeps answering true for it.

Here is the concrete consequence. Say project P holds "/P/src" and "/P/old", both FALSE, and /P/old is deleted. Today a refresh queues /P/src and leaves "/P/old" at FALSE. When /P/old is later recreated and a file in it is registered, putIfAbsent returns FALSE, which is not null. Nothing is queued, so the new folder is treated as known while its status was never asked for. With the new lines, the refresh sees the null from findMember and removes "/P/old". The later registration then finds no entry, stores TRUE and queues the query.

Refresh can only prune what it happens to see missing. A caller that knows a folder was deleted or moved also needs a way to say so, and that should cover the whole subtree, because every visible folder below it is gone as well. I add a public forgetVisibleFolder(IResource). It removes the folder's key and every key that starts with that key plus "/", and returns how many entries went. The slash matters: forgetting "/P/a" must not take "/P/ab" with it. Passing the project itself forgets all its folders but keeps the table, which is gentler than clearVisibleProject. The workspace root has no project, so the method returns 0 for it instead of failing on a null project key.

Forgetting is only useful if it sticks. The produce thread reports completion through setStale(dirUnit.getResource(), false), and today that is a plain put. A folder forgotten, or a project cleared, while its query was in flight would come straight back as visible and not stale. That is exactly the state that stops it from ever being queued again. setStale therefore switches to Hashtable.replace, which only updates a key that is present. It also reads the project's table directly instead of going through folders(), so a cleared project does not get an empty table recreated just to receive the update. This is the one difference a caller can notice: setStale no longer makes a folder visible that was never registered or was forgotten. The only call in RSCMService passes the folder whose PRODUCE_DIR query just ran, which is probably always a registered one.

refreshVisibleProject has two more weaknesses that pruning makes worse. It walks the live keySet iterator, and a Hashtable iterator is fail-fast. Removing entries inside that loop through the table, or a concurrent registerVisibleFile adding a key, would throw ConcurrentModificationException. I iterate over an ArrayList copy of the keys instead. Copying goes through the synchronized key set's toArray, so the snapshot itself is consistent. Second, put(key, TRUE) compared with FALSE writes whether or not the key is still there, so it does not mix well with a forget. It could also reinsert a key removed between the snapshot and the put, without queueing it. replace(key, Boolean.FALSE, Boolean.TRUE) does the test and the update atomically and never inserts. Folders still waiting stay TRUE and are not requeued, as the method comment promises.

I considered pruning inside isFolderVisible by asking the workspace whether the folder exists. That would put a workspace lookup on a query path that is probably hot, and it would still not handle a recreated folder. Explicit forgetting plus pruning on refresh keeps the lookups where the code already does them.

forgetVisibleFolder also iterates over a snapshot, and it counts only removals that returned non-null. Two threads forgetting the same subtree therefore do not both count the same entry. Keys come from getFullPath().toString(), so they use "/" separators on every platform, and the prefix test holds.

Beyond the new import of ArrayList, the class comment and the refreshVisibleProject and setStale comments need to describe the new behaviour. registerVisibleFile, clearVisibleProject, the key format and both visibility queries stay as they are.

A test should pin down several cases. Refresh drops a key whose folder is gone and keeps the others. Registering again after that queues a query. Forgetting "/P/a" removes "/P/a" and "/P/a/b" but not "/P/ab", and returns 2. setStale after a forget or a clear leaves isFolderVisible false. A folder at TRUE is not requeued by refresh.

@@ -3,6 +3,7 @@
 import com.bravoria.clearcase.RSCMService;
 import com.bravoria.resourcemanagement.cmframework.CMUnit;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -13,7 +14,9 @@
 /**
  * The folders shown per project, for produce-on-demand. A folder becomes visible when a file in
  * it, or the folder itself, is registered; it is then queued for a status query (PRODUCE_DIR) and
- * stays stale until the produce thread has handled it.
+ * stays stale until the produce thread has handled it. A folder that no longer exists, or that
+ * was forgotten, is dropped, and it is queued afresh when it is registered again; a query that
+ * finishes after its folder was dropped does not bring the folder back.
  */
 public class CCVisibleFolder {
 
@@ -46,15 +49,18 @@
     }
 
     /**
-     * Queues the visible folders of the project again, except those still waiting.
+     * Queues the visible folders of the project again, except those still waiting. Folders
+     * that no longer exist in the workspace are forgotten.
      */
     public static void refreshVisibleProject(IProject project) {
         Hashtable folders = folders(project);
-        Iterator keys = folders.keySet().iterator();
+        Iterator keys = new ArrayList(folders.keySet()).iterator();
         while (keys.hasNext()) {
             String key = (String) keys.next();
             IResource folder = project.getWorkspace().getRoot().findMember(key);
-            if (folder != null && folders.put(key, Boolean.TRUE) == Boolean.FALSE)
+            if (folder == null)
+                folders.remove(key);
+            else if (folders.replace(key, Boolean.FALSE, Boolean.TRUE))
                 RSCMService.getInstance().produceOnDemand(
                         new CMUnit(folder), RSCMService.PRODUCE_DIR, "refreshVisibleProject");
         }
@@ -64,8 +70,38 @@
         projects.remove(project);
     }
 
+    /**
+     * Forgets a folder that was deleted or moved away, together with every visible folder
+     * below it, so that it is queued afresh when it is registered again.
+     *
+     * @return the number of folders forgotten
+     */
+    public static int forgetVisibleFolder(IResource resource) {
+        IProject project = resource.getProject();
+        if (project == null)
+            return 0;
+        Hashtable folders = folders(project);
+        String key = getKey(resource);
+        String prefix = key + "/";
+        int count = 0;
+        Iterator keys = new ArrayList(folders.keySet()).iterator();
+        while (keys.hasNext()) {
+            String candidate = (String) keys.next();
+            if ((candidate.equals(key) || candidate.startsWith(prefix))
+                    && folders.remove(candidate) != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Records whether a visible folder still waits for its status query. A folder that is not
+     * visible, because it was forgotten or its project cleared meanwhile, stays invisible.
+     */
     public static void setStale(IResource resource, boolean stale) {
-        folders(resource.getProject()).put(getKey(resource), Boolean.valueOf(stale));
+        Hashtable folders = (Hashtable) projects.get(resource.getProject());
+        if (folders != null)
+            folders.replace(getKey(resource), Boolean.valueOf(stale));
     }
 
     public static boolean isFolderVisible(IProject project, IResource folder) {
